Array ranges that do not fit are handled unevenly by the buffer factory. A view can be requested for an offset and length its array does not contain, and nothing is checked at that point. Comparing two views that both report the same negative length answers true. Readers and sinks over an array do fail on a bad range, but the error does not give the offending values. A bad range should fail immediately with an IndexOutOfBoundsException stating offset, length and array length, and comparison must never call such views equal. Valid and empty ranges must keep working.

The weak spot is viewOf. It takes an array, an offset and a length and passes them straight to the ArraySlice constructor in a different order, with no look at whether the three belong together. Whether ArraySlice itself objects still has to be checked, but the factory method promises nothing, and a caller who gets the numbers wrong probably learns of it only when some later code reads the array. By then the place that computed the offset is no longer on the stack.

The comparison of two views makes this worse, because it trusts what the views report. Its loop runs while i is below length1 and then returns true. If both views report a length of -3, the condition 0 < -3 is false at once, no byte is compared, and the answer is true. Two views that describe nothing sensible are declared equal, even over arrays with entirely different contents. A wrong true is the worst result this method can give, since nothing downstream has a reason to doubt it.

Ranges that are too long behave erratically there instead. Take two views over separate four-byte arrays with the same contents, each claiming offset 0 and length 6. The loop matches indexes 0 to 3 and then fails with an array index error at 4. Change the first byte of one array and the same malformed pair quietly returns false. So the outcome depends on the data and not on the mistake, which makes the mistake hard to find.

The array-based reader and sink are in better shape. Both go through ByteBuffer.wrap, which refuses a range outside the array with an IndexOutOfBoundsException. That exception says nothing of the offset, the length or the array size, though. Somebody reading a log would know that a range was wrong and little more, so I want these two to report through the same check as the views and not leave them as the odd ones out.

I settle on one private check shared by all of these paths. It takes a short label, the offset, the length and the size of the array, and throws IndexOutOfBoundsException when the range does not fit. I keep that exception type because it is what wrapRange and wrapSink already produce, so code that catches it goes on working. An IllegalArgumentException would read well for viewOf alone, but it would give one kind of mistake two different types.

Putting the check only in ArraySlice is the obvious alternative. It would cover viewOf, but the comparison accepts any ByteView, and another implementation can report a bad length just as easily. It would also leave the reader and the sink with their bare message. Clamping the range to what the array holds is another option, and I reject it: a caller asking for ten bytes and silently receiving four has lost data without being told.

The condition itself needs some care. Writing offset + length > size looks natural but wraps around for large values. With offset 5, length Integer.MAX_VALUE and an array of 8 bytes, the sum is -2147483644, which is not greater than 8, so the range would pass. Once both numbers are known to be non-negative, comparing offset with size - length is safe: the right side is -2147483639, 5 is greater, and the range is refused. The negative tests therefore have to come first.

With an eight-byte array, viewOf at offset 4 with length 10 today hands those numbers on unchecked. Under the new lines 4 is greater than 8 - 10, so it throws, and the message reads "Range for view does not fit its array: offset 4, length 10, array length 8". The same array with offset 4 and length 4 gives 4 > 4, which is false, so the slice is built exactly as now.

Empty ranges deserve attention because they are legitimate and common. Offset 8 with length 0 on that eight-byte array gives 8 > 8, false, and is accepted, which matches what ByteBuffer.wrap allows. ByteArrayBuffer asks for a view from 0 with its current count, and a count of zero must go on yielding an empty view. Offset 9 with length 0 is refused, since it points beyond the end even though it names no bytes.

A null array needs a decision too. In viewOf I treat it as an array of size 0, so the combination null, 0, 0 still reaches ArraySlice as it does now and any other range is refused. I do not want this work to turn into a null policy. For the reader and the sink I pass array.length and buf.length directly, so a null there still ends in a NullPointerException, as it does from ByteBuffer.wrap.

In the comparison I let a shared length of zero return true before any range is examined. Two empty views match today wherever their offsets point, because the loop has no work to do, and some implementation may well report an odd offset or even a null array for an empty view. Failing there would break a harmless case for no gain. Only when the common length is something other than zero are both ranges checked, first view and then second, and the label in the message says which one is at fault.

For callers the differences are narrow. A pair of views with the same negative length now throws instead of returning true. A pair with an overlong range throws before the loop, whatever its bytes are, where it used to return false or fail part way. A null array behind a view that claims bytes gives the range error where indexing it would have given a NullPointerException. The identity and null tests at the top of the comparison stay first, so comparing a view with itself still returns true without looking at its range.

The existing users I know of should not notice. DataBufferInputStream passes its buffer, offset and length through wrapRange, and the new condition accepts exactly the ranges that ByteBuffer.wrap accepts, so it gains only a clearer message. The checks cost a few integer comparisons per call and nothing per byte, because they sit ahead of the loop. The class comment should also state the rule, so the next array-based helper follows it.

A test should pin the boundaries and not just one bad value: offset equal to the array length with length 0 is accepted, one past it is refused, negative offset and negative length are each refused, and the Integer.MAX_VALUE case is refused. For a sink over 16 bytes at offset 12 with length 8, it should look for all three numbers in the message. For the comparison, stub views reporting -3 must throw, two empty views at different offsets must match, and an overlong pair must throw even when their first bytes differ.

@@ -4,7 +4,9 @@
  * a sink with no room and a sink that discards. ByteBuffers and arrays are turned into readers,
  * writers or ByteView ranges, streams are adapted in both directions, and several sources can be
  * chained into one. The reader and view helpers take readOnly and flip flags that decide whether a
- * buffer in write mode is flipped, and whether its bytes are shared or copied.
+ * buffer in write mode is flipped, and whether its bytes are shared or copied. An offset and length
+ * given for an array are checked here, so a range that does not fit fails with an
+ * IndexOutOfBoundsException naming the values before a view, reader or sink is built on it.
  */
 package net.rim.utility.buffer;
 
@@ -86,7 +88,15 @@
         return new BufferReadView( buffer );
     }
 
+    /**
+     * Reads length bytes of the array, starting at offset and sharing the array. The range may be
+     * empty, and an empty range may sit at the very end of the array.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     * the end of the array
+     */
     public static ByteBufferReader wrapRange( byte[] array, int offset, int length ) {
+        checkRange( "reader", offset, length, array.length );
         return fromByteBuffer( ByteBuffer.wrap( array, offset, length ) );
     }
 
@@ -128,7 +138,15 @@
         return new TeeBuffer( reader ).mark();
     }
 
+    /**
+     * Offers length bytes of the array, starting at offset, as room to write into. The range may be
+     * empty, which gives a sink without room.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     * the end of the array
+     */
     public static ByteSinkBuffer wrapSink( byte[] buf, int offset, int length ) {
+        checkRange( "sink", offset, length, buf.length );
         // The sink writes straight into buf, starting at offset and stopping at offset + length.
         return new BufferWriteView( ByteBuffer.wrap( buf, offset, length ) );
     }
@@ -153,7 +171,16 @@
         return wrapSource( singleByte( b ) );
     }
 
+    /**
+     * Describes len bytes of the array, starting at offset, without copying them. The range may be
+     * empty, and an empty range may sit at the very end of the array. A null array counts as one
+     * without bytes, so the only range accepted for it is the empty one at offset 0.
+     *
+     * @throws IndexOutOfBoundsException if offset or len is negative, or if the range runs past the
+     * end of the array
+     */
     public static final ByteView viewOf( byte[] array, int offset, int len ) {
+        checkRange( "view", offset, len, sizeOf( array ) );
         // The argument order differs from the ArraySlice constructor, which takes the offset first
         // and the array last.
         return new ArraySlice( offset, len, array );
@@ -208,6 +235,14 @@
         return equal( o1.asView( false ), o2.asView( false ) );
     }
 
+    /**
+     * Compares the bytes two views describe. Any ByteView may be passed, so the ranges are not
+     * taken on trust: two distinct views of the same length, other than zero, must both lie inside
+     * their arrays.
+     *
+     * @throws IndexOutOfBoundsException if the views are to be compared byte by byte and one of
+     * them has a negative offset or length, or claims bytes its array does not hold
+     */
     public static boolean equal( ByteView view1, ByteView view2 ) {
         // Identity and null checks come first: two nulls compare equal, and a single null does
         // not.
@@ -229,6 +264,15 @@
 
         // Bytes are compared from each view's own offset, so equal contents at different offsets
         // or in different arrays match; e.g. [9,1,2] from offset 1 equals [1,2] from offset 0.
+        // Two empty views match wherever they sit. Otherwise both ranges are checked before any
+        // byte is read, so a negative length cannot skip the loop and pass for a match, and a range
+        // that is too long fails whatever the bytes are.
+        if ( length1 == 0 ) {
+            return true;
+        }
+        checkRange( "first view", p1, length1, sizeOf( b1 ) );
+        checkRange( "second view", p2, length1, sizeOf( b2 ) );
+
         for ( int i = 0; i < length1; i ++ ) {
             if ( b1[p1] != b2[p2] ) {
                 return false;
@@ -238,4 +282,27 @@
         }
         return true;
     }
+
+//--- Range checks
+
+    /**
+     * Fails unless length bytes from offset lie inside an array of the given size.
+     *
+     * @param what names the object the range was meant for, for the message only
+     */
+    private static void checkRange( String what, int offset, int length, int size ) {
+        // The length is subtracted from the size because offset + length can overflow to a negative
+        // sum that would pass; e.g. offset 5 with length Integer.MAX_VALUE.
+        if ( offset < 0 || length < 0 || offset > size - length ) {
+            throw new IndexOutOfBoundsException( "Range for " + what + " does not fit its array: offset "
+                    + offset + ", length " + length + ", array length " + size );
+        }
+    }
+
+    /**
+     * The number of bytes in the array, with null counted as empty.
+     */
+    private static int sizeOf( byte[] array ) {
+        return array == null ? 0 : array.length;
+    }
 }
